Loading the housing attributes repeats the same work five times. Each of the five attribute branches scans the options for the one marked "1", then sets up its grid the same way. The two two-column grids also repeat the same spacing construction. Any fix to how the checked option is found, or to how a grid is wired, has to be made in five places, and they can drift apart. Each attribute should keep exactly the grid, spacing and initially checked option it gets today, with the shared steps written once.

Today `setHouseInfo` walks the reply list and matches each `HouseInfoEntity` by its Chinese name. It has one branch each for source, living situation, decoration, area and type. Every branch does the same two things. First, a loop over `obj.getMenuList()` stores into the matching field the index `j` of every option whose display is "1". Second, it builds a `GridLayoutManager`, sets it on that attribute's RecyclerView, creates an `AdapterPetInfo` with the activity, a number, the entity and null, stores it in the field, and sets it as the adapter. The area and type branches also add a `SpacesItemDecoration` built from the x27 and x45 dimensions.

The branches differ only in a few values. These are the target int field, the RecyclerView, the column count (3 for source, living and decoration, 2 for area and type), the number passed to `AdapterPetInfo` (3 for the three-column grids, 4 for the two-column ones), and whether the spacing decoration is added. That is a clear case for two small private helpers in the fragment.

The first helper is `findCheckedIndex(obj, current)`. It starts from the current value and returns the last index whose display is "1". A plain int cannot be passed by reference, so the helper takes the field's present value and returns the new one. Each branch then reads `source = findCheckedIndex(obj, source)` and so on. This keeps the existing rule exactly: when several options are marked, the last one wins, and when none is, the previous value stays. The comment that explained this sits in the source branch today. It moves into the helper's javadoc, where it now covers all five attributes.

The second helper is `bindGrid(recyclerView, spanCount, adapterKind, obj, spaced)`. It creates the layout manager with `spanCount` columns and sets it. Only when `spaced` is true it adds the spacing decoration. Then it creates the adapter, sets it and returns it. The branch stores the returned adapter in its field. I keep the original order of calls: layout manager, then decoration, then adapter. The decoration's third argument was the literal 2 in both spaced branches, and those are the two grids with 2 columns, so passing `spanCount` gives the same value. I call the second number `adapterKind` and only pass it through. Its meaning lives in the adapter, and the helper does not need to know it.

I considered a different shape: a table of descriptors keyed by name, with a single loop replacing the if/else chain. That would need setter callbacks for five int fields and five adapter fields. In this file's plain style that costs more than it saves, and it makes the branch for each name harder to read. Keeping the name checks and shrinking each branch to two or three lines is the smaller, clearer step. The id capture in the source branch also stays where it is, since it is specific to that attribute.

Here is a worked example. Suppose the living entry arrives with displays "0", "1", "0". Today the loop sets `living` to 1 and builds a three-column grid with kind 3. With the helpers, `findCheckedIndex` returns 1 and `bindGrid(mRvLivingCodition, 3, 3, obj, false)` builds the same grid, with no decoration added in either version.

A second example is the area entry with displays "1", "0", "1". Today `area` becomes 2, the two-column grid gets the x27/x45 spacing with 2 as the third argument, and the adapter uses kind 4. With the helpers, `area` is again 2, and `bindGrid(mRvHouseArea, 2, 4, obj, true)` adds the same decoration with `spanCount` 2 and the same adapter. If the area entry has no option marked and `area` was previously 1, both versions leave it at 1.

Some edge cases are worth checking. The surrounding try/catch still covers everything, because the helpers are called inside it. A null menu list or a wrongly typed list element still throws into the catch and shows the same network toast. There are two tiny differences, and both occur only on failure paths.

The first is an option that throws partway through the scan, for example a null menu item after an earlier "1". The old loop had already written the earlier index into the field. The helper throws before returning, so the field keeps its previous value. I think that is, if anything, more consistent.

The second concerns `setAdapter` throwing. The old code had already assigned the new adapter to the field. Now the field keeps the old adapter. I don't expect `setAdapter` to throw in practice, so I accept this.

Reloading still calls `addItemDecoration` each time on the area and type grids, exactly as before. I am not changing that here, because the task is purely structural. The imports stay valid: `GridLayoutManager`, `RecyclerView` and `SpacesItemDecoration` are all still used, now inside the helpers.

Nothing that callers or the server rely on changes. `HouseInfoActivity` only constructs the fragment and checks its type, and the public methods `setHouseInfo`, `setBtnEnable` and `updateHouseInfo` keep their signatures. The int fields still hold 0-based positions that `cancel` passes to `setCheckedItem`. The adapter fields are still assigned only when a matching name appears. The map sent by `updateHouseInfo` is untouched.

A test should load a reply list containing all five names and check three things for each. The recorded index must equal the last "1" position. The grid's span count must be 3 or 2 as listed above. Exactly one item decoration must be present on area and type and none on the others. It should also cover an entry with no "1", which must leave a previously set index in place. Comparing these results before and after the refactor pins down that the behaviour is unchanged.

@@ -222,78 +222,28 @@
                         id = obj.getId();
                     }
 
-                    // Every option is scanned, so if several have display "1" the last one wins;
-                    // if none does, the previous value stays.
-                    for (int j = 0; j < obj.getMenuList().size(); j++) {
-
-                        if ("1".equals(obj.getMenuList().get(j).getDisplay())) {
-                            source = j;//已检查项下标
-                        }
-                    }
+                    source = findCheckedIndex(obj, source);//已检查项下标
                     // Source, living and decoration use three-column grids.
-                    GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
-                    mRvHouseSource.setLayoutManager(manager);
-                    sourceInfo = new AdapterPetInfo(mActivity, 3, obj, null);
-                    mRvHouseSource.setAdapter(sourceInfo);
+                    sourceInfo = bindGrid(mRvHouseSource, 3, 3, obj, false);
 
                 } else if ("居住情况".equals(obj.getName())) {
 
-                    for (int j = 0; j < obj.getMenuList().size(); j++) {
-
-                        if ("1".equals(obj.getMenuList().get(j).getDisplay())) {
-
-                            living = j;//已检查项下标
-                        }
-                    }
-
-                    GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
-                    mRvLivingCodition.setLayoutManager(manager);
-                    livingInfo = new AdapterPetInfo(mActivity, 3, obj, null);
-                    mRvLivingCodition.setAdapter(livingInfo);
+                    living = findCheckedIndex(obj, living);//已检查项下标
+                    livingInfo = bindGrid(mRvLivingCodition, 3, 3, obj, false);
                 } else if ("房屋装修情况".equals(obj.getName())) {
 
-                    for (int j = 0; j < obj.getMenuList().size(); j++) {
-
-                        if ("1".equals(obj.getMenuList().get(j).getDisplay())) {
-
-                            decoration = j;//已检查项下标
-                        }
-                    }
-                    GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
-                    mRvHouseDecoration.setLayoutManager(manager);
-                    decorationInfo = new AdapterPetInfo(mActivity, 3, obj, null);
-                    mRvHouseDecoration.setAdapter(decorationInfo);
+                    decoration = findCheckedIndex(obj, decoration);//已检查项下标
+                    decorationInfo = bindGrid(mRvHouseDecoration, 3, 3, obj, false);
                 } else if ("房屋面积".equals(obj.getName())) {
 
-                    for (int j = 0; j < obj.getMenuList().size(); j++) {
-                        if ("1".equals(obj.getMenuList().get(j).getDisplay())) {
-                            area = j;//已检查项下标
-                        }
-                    }
-
-
-                    GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
-                    mRvHouseArea.setLayoutManager(manager);
+                    area = findCheckedIndex(obj, area);//已检查项下标
                     // Area and type use two-column grids, with spacing built from the x27 and x45
                     // dimension resources.
-                    mRvHouseArea.addItemDecoration(new SpacesItemDecoration((int) mActivity.getResources().getDimension(R.dimen.x27), (int) mActivity.getResources().getDimension(R.dimen.x45), 2, true));
-                    areaInfo = new AdapterPetInfo(mActivity, 4, obj, null);
-                    mRvHouseArea.setAdapter(areaInfo);
+                    areaInfo = bindGrid(mRvHouseArea, 2, 4, obj, true);
                 } else if ("房屋户型".equals(obj.getName())) {
 
-                    for (int j = 0; j < obj.getMenuList().size(); j++) {
-
-                        if ("1".equals(obj.getMenuList().get(j).getDisplay())) {
-                            type = j;//已检查项下标
-                        }
-                    }
-
-
-                    GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
-                    mRvHouseType.setLayoutManager(manager);
-                    mRvHouseType.addItemDecoration(new SpacesItemDecoration((int) mActivity.getResources().getDimension(R.dimen.x27), (int) mActivity.getResources().getDimension(R.dimen.x45), 2, true));
-                    typeInfo = new AdapterPetInfo(mActivity, 4, obj, null);
-                    mRvHouseType.setAdapter(typeInfo);
+                    type = findCheckedIndex(obj, type);//已检查项下标
+                    typeInfo = bindGrid(mRvHouseType, 2, 4, obj, true);
                 }
             }
 
@@ -303,6 +253,37 @@
             Toast.makeText(mActivity, "网络加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the 0-based position of the option whose display is "1". Every option is scanned,
+     * so if several have display "1" the last one wins; if none does, current is returned
+     * unchanged.
+     */
+    private int findCheckedIndex(HouseInfoEntity obj, int current) {
+        int checked = current;
+        for (int j = 0; j < obj.getMenuList().size(); j++) {
+            if ("1".equals(obj.getMenuList().get(j).getDisplay())) {
+                checked = j;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Gives the grid a layout manager with spanCount columns, adds the x27/x45 spacing when
+     * spaced is true, then attaches and returns a new adapter built with adapterKind for obj.
+     */
+    private AdapterPetInfo bindGrid(RecyclerView recyclerView, int spanCount, int adapterKind, HouseInfoEntity obj, boolean spaced) {
+        GridLayoutManager manager = new GridLayoutManager(mActivity, spanCount);
+        recyclerView.setLayoutManager(manager);
+        if (spaced) {
+            recyclerView.addItemDecoration(new SpacesItemDecoration((int) mActivity.getResources().getDimension(R.dimen.x27), (int) mActivity.getResources().getDimension(R.dimen.x45), spanCount, true));
+        }
+        AdapterPetInfo adapter = new AdapterPetInfo(mActivity, adapterKind, obj, null);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
 
